Some third-party sign-ins end without the caller ever being told. If the platform returns no profile data, if the WeChat or QQ result lacks a required identifier or token, if the platform is neither of those two, or if login is given no UMShareAPI, the LoginCallback hears nothing, so a screen waiting on it can wait forever. Each of these cases should end in onCancel with a short message, as errors and cancellations already do. Existing toasts must stay, and a result with no data should show the retry toast too. Successful sign-ins must behave as before.

The contract of this helper is that a LoginCallback learns how a sign-in ended. The header comment says that errors and cancellations both reach it through onCancel with a message, and a complete profile goes to wxLoginCallBack or its QQ counterpart. Between those outcomes there are four endings where the callback gets nothing at all, and those are the problem.

Three of them are in onComplete. When data is null, the body of the if is skipped and the method returns without a toast or a callback. When the WeChat result lacks unionid or accessToken, or the QQ result lacks openid, accessToken or unionid, the user sees a retry toast and the method returns. When the platform is anything else, ToastUtils shows "异常" and nothing more happens. The SDK has reported completion by then, so I expect no later event to make up for the missing call.

The fourth is in login. Both calls on umShareAPI use the safe-call operator, so a null value means that no listener is registered and login returns as if the sign-in had started. The comment there even records that the callback is never invoked. The parameter is declared nullable, so this is an input the function accepts and should answer.

This matters because of how the helper is used. ThirdLoginRouterActivity passes itself as both the activity and the callback, for QQ as well as for WeChat. A screen of that kind probably stays open until one of the callback methods fires, so a toast alone leaves the user on a page that has nothing left to do.

I use onCancel for all four cases instead of adding a method to LoginCallback. It already carries failures as well as real cancellations, it takes a message, and every implementer has it. A new interface method would force changes on each implementer for a distinction that the error path does not make either.

The two retry toasts are identical, and the null-data case needs the same treatment, so I put the toast and the onCancel call into one private function in the listener, reportIncompleteData. Both use the same text, so the two cannot drift apart. Null data now shows the retry toast as well, which suits it, because from the user's side it is the same failure: the profile did not arrive. The unsupported-platform branch keeps its own toast and passes the same "异常" to the callback.

I considered dropping the toasts and letting the callback display the message. That would be tidier if every implementer shows what onCancel receives, but I would be guessing, and a wrong guess takes away a message users get today. The cost of keeping them is that an implementer which also shows the text may display it twice, so ThirdLoginRouterActivity's onCancel still has to be checked for that. The toast is requested before onCancel runs, so it is already queued if the callback closes the activity.

Take a WeChat result with openid "o1", unionid "u1" and an empty accessToken. Under the present lines the condition is true, the toast "获取数据出错,请重试!" appears and the callback hears nothing. Under the new lines the same toast appears and onCancel receives that same text. With accessToken "t1" instead, the condition is false in both versions and wxLoginCallBack runs with "o1" as its first argument. For login with a null umShareAPI, nothing happens today, while afterwards onCancel receives "出现异常".

That last call is synchronous: onCancel runs before login returns, whereas the other outcomes come from the SDK's listener. A caller that does more work after login would see the cancellation first, which I accept and state in the comment. I leave the required fields as they are. The WeChat check does not cover openid, so a missing openid still reaches wxLoginCallBack as the string "null". Whether such a result should be refused depends on what the receiver does with openid, and it is a separate question from failures that go unreported.

Tests should use a recording LoginCallback and check that each of the four endings produces exactly one onCancel with the expected message and no success call. Null data deserves a case for both platforms, and each required field deserves a case where it is missing and one where it is empty. None of the failure cases should touch lastLoginType, since they return or branch away before it is assigned. A complete QQ result should still store 5 and never trigger onCancel, which guards against reporting a failure on top of a success.

@@ -4,8 +4,8 @@
  * given UMShareAPI, and then asks for platform info with a LoginAuthListener bound to the activity
  * and callback. The listener checks the returned map for WeChat or QQ, passes the identifiers and
  * profile fields to the matching callback method, and then stores the last login type in
- * AppPreferences. Errors and cancellations both reach the callback through onCancel with a
- * message.
+ * AppPreferences. Errors, cancellations, incomplete results, unsupported platforms and a missing
+ * UMShareAPI all reach the callback through onCancel with a message.
  */
 package app.chat
 
@@ -33,10 +33,14 @@
             // request uses it.
             val mShareConfig = UMShareConfig()
             mShareConfig.isNeedAuthOnGetUserInfo(true)
-            // If umShareAPI is null, both calls are skipped, so no sign-in starts and the callback
-            // is never invoked.
-            umShareAPI?.setShareConfig(mShareConfig)
-            umShareAPI?.getPlatformInfo(activity, platform, LoginAuthListener(activity,thirdCallBack))
+            // If umShareAPI is null, no sign-in can start and no listener will ever fire, so the
+            // callback is told here, before login returns.
+            if (umShareAPI == null) {
+                thirdCallBack.onCancel("出现异常")
+                return
+            }
+            umShareAPI.setShareConfig(mShareConfig)
+            umShareAPI.getPlatformInfo(activity, platform, LoginAuthListener(activity,thirdCallBack))
         }
 
         /**
@@ -52,23 +56,19 @@
                 action: Int,
                 data: Map<String, String>?
             ) {
-                // A null data map ends the call silently, with no toast, no callback and no
-                // preference write.
+                // A null data map is reported like an incomplete one, with the retry toast and
+                // onCancel, and without a preference write.
                 if (data != null) {
                     when (platform) {
                         SHARE_MEDIA.WEIXIN -> {
                             // The WeChat path needs a non-empty unionid and accessToken. If either
-                            // is missing, it shows a retry toast and returns before the callback
-                            // or the preference write.
+                            // is missing, it reports incomplete data and returns before
+                            // wxLoginCallBack or the preference write.
                             if (TextUtils.isEmpty(data["unionid"]) || TextUtils.isEmpty(
                                     data["accessToken"]
                                 )
                             ) {
-                                Toast.makeText(
-                                    activity,
-                                    "获取数据出错,请重试!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                reportIncompleteData()
                                 return
                             }
                             thirdCallBack.wxLoginCallBack(
@@ -86,17 +86,13 @@
                         }
                         SHARE_MEDIA.QQ -> {
                             // QQ also checks openid, so openid, accessToken and unionid must all
-                            // be non-empty before the callback runs.
+                            // be non-empty before qqCallBack runs.
                             if (TextUtils.isEmpty(data["openid"]) || TextUtils.isEmpty(
                                     data["accessToken"]
                                 )
                                 || TextUtils.isEmpty(data["unionid"])
                             ) {
-                                Toast.makeText(
-                                    activity,
-                                    "获取数据出错,请重试!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                reportIncompleteData()
                                 return
                             }
                             thirdCallBack.qqCallBack(
@@ -110,9 +106,23 @@
                             )
                             AppPreferences.getInstance().lastLoginType = 5
                         }
-                        else -> ToastUtils.showLong("异常")
+                        else -> {
+                            ToastUtils.showLong("异常")
+                            thirdCallBack.onCancel("异常")
+                        }
                     }
+                } else {
+                    reportIncompleteData()
                 }
+            }
+
+            /**
+             * Shows the retry toast and ends the sign-in through onCancel with the same text.
+             */
+            private fun reportIncompleteData() {
+                val message = "获取数据出错,请重试!"
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                thirdCallBack.onCancel(message)
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
